While categories are loading, the main category row hides its arrow and may show "加载中…", yet tapping it still asks for the selector. If a main category is already chosen, the subcategory row also keeps its arrow and reacts to taps during the load. Neither row should respond or show an arrow until loading ends, so users do not open a selector before its data is ready.

The main category row already treats loading as a special state for display. It shows "加载中…" when `zl` is blank and `catLoading` is true, and it hides the "⌄" arrow whenever `catLoading` is true. Its `clickable` has no such condition, so a tap always writes "zl" into `picker`. The subcategory row has the opposite gap: its `clickable` and its arrow agree with each other, but both depend only on `zl` being non-blank and ignore `catLoading`. The cause is the same in both rows, because what a row offers and what it accepts are decided by separate conditions that do not all include loading.

I want one condition per row, used for both the tap and the arrow. `zlEnabled` is `!catLoading.value`, and `zmEnabled` is `zlEnabled && zl.value.isNotBlank()`. Adding the missing checks inline would also work, but the arrow and the tap could then drift apart again, which is exactly how the first row went wrong. Ignoring the tap inside the lambda would be weaker too, since the row would still show a press effect and still count as enabled for accessibility. Passing `enabled` to `clickable` is what the subcategory row does already, so the first row simply follows it.

Take `zl` = "" with `catLoading` = true. At present the first row reads "加载中…" without an arrow, and a tap sets `picker` to "zl". With the new condition the text and the missing arrow are unchanged, but the tap leaves `picker` as it was. Now take `zl` = "A" with `catLoading` = true, as during a reload. At present the first row shows "A" without an arrow and still accepts a tap, while the second row shows its arrow and a tap sets `picker` to "zm". With the new conditions neither row shows an arrow and neither tap writes anything.

When `catLoading` is false, `zlEnabled` is true and `zmEnabled` reduces to the existing non-blank check, so both rows behave as they do today. Chosen values stay on display during a reload, because only the arrows and the taps depend on the new conditions. I assume that the subcategories probably come from the same load as the main categories, which is why the second row waits as well. It still has to be checked that the caller sets `catLoading` back to false when a load fails, because otherwise both rows would stay inactive. The header comment names only the missing main category as a reason for inactivity, so it has to mention loading too.

A Compose UI test should render the rows with `catLoading` true, once with a blank `zl` and once with "A", tap both rows, and assert that `picker` keeps its initial value and that no "⌄" exists. It should then set `catLoading` to false with `zl` = "A" and assert that both arrows appear and that the taps write "zl" and "zm". That last step also pins down that the rows become active again on recomposition. A final case with a blank `zl` and no loading should keep the second row inactive.

@@ -1,7 +1,7 @@
 /*
  * Draws the two picker rows for main category and subcategory. Tapping a row only writes "zl" or
- * "zm" into picker, and the caller uses that to open the matching selector. The subcategory row
- * stays inactive until a main category exists.
+ * "zm" into picker, and the caller uses that to open the matching selector. Both rows are inactive
+ * while categories load, and the subcategory row also stays inactive until a main category exists.
  */
 package com.telriza.app.ui2
 
@@ -27,20 +27,28 @@
     zl: MutableState<String>, zm: MutableState<String>, catLoading: MutableState<Boolean>,
     picker: MutableState<String>
 ) {
-    Row(modifier = Modifier.fillMaxWidth().clickable { picker.value = "zl" }.padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+    // Each flag drives both the tap and the dropdown arrow of its row, so the two always agree.
+    // No selector can be opened while categories load.
+    val zlEnabled = !catLoading.value
+    // A subcategory also needs its main category to be chosen first.
+    val zmEnabled = zlEnabled && zl.value.isNotBlank()
+
+    Row(modifier = Modifier.fillMaxWidth().clickable(enabled = zlEnabled) { picker.value = "zl" }.padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         Text("总类", fontSize = 15.sp, color = AppColors.textSecondary, modifier = Modifier.width(60.dp))
         // Shows "加载中…" while blank and loading, "请选择" when blank and idle, and otherwise the
         // chosen value, with hint colour only when blank.
         Text(if (zl.value.isBlank()) if (catLoading.value) "加载中…" else "请选择" else zl.value, fontSize = 15.sp, color = if (zl.value.isBlank()) AppColors.textHint else AppColors.textPrimary, modifier = Modifier.weight(1f))
-        // The dropdown arrow is hidden while categories load.
-        if (!catLoading.value) Text("⌄", color = AppColors.textTertiary)
+        // The dropdown arrow is hidden while categories load, when the row ignores taps.
+        if (zlEnabled) Text("⌄", color = AppColors.textTertiary)
     }
     Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(AppColors.divider))
-    // Disabled while zl is blank, so a subcategory cannot be picked before its category.
-    Row(modifier = Modifier.fillMaxWidth().clickable(enabled = zl.value.isNotBlank()) { picker.value = "zm" }.padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+    // Disabled while zl is blank, so a subcategory cannot be picked before its category, and
+    // while categories load, even if zl already holds a value.
+    Row(modifier = Modifier.fillMaxWidth().clickable(enabled = zmEnabled) { picker.value = "zm" }.padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         Text("子目", fontSize = 15.sp, color = AppColors.textSecondary, modifier = Modifier.width(60.dp))
         // The subcategory is optional, so blank shows "可选" instead of an error hint.
         Text(if (zm.value.isBlank()) "可选" else zm.value, fontSize = 15.sp, color = if (zm.value.isBlank()) AppColors.textHint else AppColors.textPrimary, modifier = Modifier.weight(1f))
-        if (zl.value.isNotBlank()) Text("⌄", color = AppColors.textTertiary)
+        // The arrow appears only when a tap can open the selector.
+        if (zmEnabled) Text("⌄", color = AppColors.textTertiary)
     }
 }
